When the CMS cannot be reached, the version probe just answers 0 and the reachability check just answers false. The cause is only written to the error log. Setup screens and status displays cannot tell the user whether the address was wrong, the server returned an HTTP error, the TLS handshake failed, or the clock sync attempted after a TLS failure also failed.

I would like the probe to keep a short, human-readable reason for its most recent failure that callers can read after getting 0 or false. After a successful probe, the reason should be empty. Existing return values and logging must stay as they are.

Today requestVersion collapses every failure into a serverVersion of 0. A non-success HTTP status is thrown as a plain Exception carrying "Unable to connect to XMDS. " plus the response. It lands in the generic catch, which only calls TaskDispatcher.reportError at audit level. An SSLException is logged at error level, and if this is not the retry and time sync from the CMS is enabled, syncClock runs and a second request follows. If syncClock throws, the only trace is another audit log line. checkUrlReachable then turns 0 into false. The CMS connect wizard calls it with the address the user typed, so all it can say is "unreachable", even though the code already knows why.

The gap is that the reason exists only inside the catch blocks and is never exposed. I want to keep the return types of fetchVersion, getCmsVersion and checkUrlReachable unchanged. Callers compare the int with 0 or use the boolean directly, and AppState stores the version. Changing those signatures, or returning a result object, would ripple through every caller for a diagnostic that most of them do not need. A separate static reading next to the existing static back-off state fits how this class already shares state between clients and callers. Callers who care can ask; everyone else is unaffected.

So I keep a private static volatile String holding the last failure reason. It is volatile because the wizard and the background service may both probe. A public static getter returns it. A small private helper describes an exception as its simple class name followed by ": " and its message, or just the class name when the message is null. That way the text never reads "null".

The reason is cleared at the start of every requestVersion call, including the retry. This makes the recursion work out without extra bookkeeping. In the SSL catch I record the SSL description before attempting the clock sync. If the sync succeeds and the retry then gets a version, the retry has already cleared the reason, so a recovered connection reports no failure. If the retry fails again, it records its own reason. If syncClock itself throws, I record "Unable to set date from CMS clock, " plus the description of syncE. The existing audit log line, which prints e rather than syncE, stays exactly as it is. The generic catch records the description of e, and I extend its comment to say so.

The NumberFormatException branch is not a failure. It returns 3 and stores it, and because the reason was cleared at the start, the getter reports null there, as it does for a clean parse. Time sync disabled is a plain SSL failure: the reason is the SSLException description and no retry happens.

Take a CMS that answers 404. Today fetchVersion returns 0, checkUrlReachable sets Xibo enabled to false, and one audit line is logged. Afterwards the same happens, and getLastVersionError returns "Exception: Unable to connect to XMDS. " followed by the response text. Now take a CMS answering "5". Today and afterwards the result is 5 and the version is stored. The getter returns null, even if the previous probe had failed.

Nothing else has to change. The class comment still says 0 is returned on failure, and that remains true. Back-off handling is untouched. Wiring the reason into the wizard's message is probably the natural follow-up, but it is a separate step.

A test should pin down these cases. An HTTP error status leaves a non-null reason containing the XMDS message. A successful probe after a failed one clears the reason. A non-integer body gives 3 with a null reason. With time sync disabled, an SSL failure leaves a reason naming the SSL exception class. With time sync enabled and a failing clock endpoint, the reason begins with the clock-sync text.

@@ -51,6 +51,12 @@
 	static LocalDateTime statsBackOffUntil;
 	static LocalDateTime logBackOffUntil;
 	static LocalDateTime registerBackOffUntil;
+
+	/**
+	 * Why the most recent version request failed, or null when it produced a version (including the
+	 * XMDS 3 fallback). Volatile because the wizard and the background service may both probe.
+	 */
+	private static volatile String lastVersionError;
 
 	public XmdsBase(String serverUrl, String serverKey) {
 		this.serverUrl = serverUrl;
@@ -137,6 +143,23 @@
 	}
 
 	/**
+	 * Returns a short description of why the last version request failed, so that a caller who got
+	 * 0 (or false from checkUrlReachable) can tell the user more than "unreachable". Null means the
+	 * last request produced a version.
+	 */
+	public static String getLastVersionError() {
+		return lastVersionError;
+	}
+
+	/**
+	 * Describes a failure as the exception's simple class name and, when present, its message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return (message == null) ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
 	 * Runs the same query as checkCmsReachable but returns the number without touching the enabled
 	 * flag.
 	 */
@@ -157,6 +180,8 @@
 	private static int requestVersion(Context context, String urlWSDL, boolean isRetry) {
 		// Check connectivity to CMS by asking XMDS what version it is
 		int serverVersion = 0;
+		// Every attempt, including the retry after a clock sync, starts with no failure reason
+		lastVersionError = null;
 
 		// XMDS version
 		try {
@@ -185,6 +210,8 @@
 		} catch (SSLException e) {
 			// SSL failure: sync the clock from the CMS and retry once
 			TaskDispatcher.reportError(new LogEntry(context, LogEntry.TYPE_ERROR, "XmdsBase", "E = " + e.getClass() + "/" + e.getMessage()));
+			// Recorded now; a retry clears it again and records its own outcome
+			lastVersionError = describeFailure(e);
 			// Only retry if this is not already the retry (recursion guard)
 			if (isRetry == false && AppSettings.isTimeSyncFromCms()) {
 				try {
@@ -197,13 +224,16 @@
 				} catch (Exception syncE) {
 					TaskDispatcher.reportError(new LogEntry(context, LogEntry.TYPE_AUDIT, "XmdsBase", "Unable to set date, E = "
 							+ e.getClass() + "/" + e.getMessage()));
+					lastVersionError = "Unable to set date from CMS clock, " + describeFailure(syncE);
 				}
 			}
 
 		} catch (Exception e) {
-			// Any other failure, including a non-success HTTP status, is logged at audit level and
-			// leaves the result at 0, which checkUrlReachable treats as unreachable.
+			// Any other failure, including a non-success HTTP status, is logged at audit level,
+			// recorded as the last failure reason and leaves the result at 0, which
+			// checkUrlReachable treats as unreachable.
 			TaskDispatcher.reportError(new LogEntry(context, LogEntry.TYPE_AUDIT, "XmdsBase", "E = " + e.getClass() + "/" + e.getMessage()));
+			lastVersionError = describeFailure(e);
 		}
 
 		return serverVersion;
